The floating button can end up where the user cannot reach it. A drag can push it partly or fully past the screen edges. After a rotation only the gesture panel is laid out again, so a button placed low in portrait is left below the bottom of the landscape screen. A position saved in one orientation is restored unchanged in the other. The button should always stay fully on screen: while it is dragged, when it is restored at startup, and after a configuration change. After a rotation it should keep the same relative place on the screen.

Today the button's position is only ever copied, never checked. In the ACTION_MOVE branch of onTouch, once the drag passes the threshold, params.x and params.y become newX and newY minus the origin marker's screen location. Those values go straight into currentX, currentY and wm.updateViewLayout. Nothing compares them with the screen size or the button size. In onCreate the saved UserSettings.getFloatingX and getFloatingY values are used as they are.

The configuration receiver recomputes the panel's 75% size and 12.5% margins for the new screen. It never touches overlayedButton. All three paths can therefore leave the button partly or entirely off screen. A button that is entirely off screen cannot be dragged back, because it can no longer be touched.

Here is a concrete case. Take a 1080x1920 screen at density 2 with the size setting at 48, which gives a 96 px button. Assume the origin marker sits at (0, 48). The user presses with an offset of (-20, -30) and drags the finger to raw (1070, 1900). Now newX is 1050 and newY is 1870, so the layout position becomes (1050, 1822). The button's right side is then at 1146, past the 1080 px edge, and its bottom runs past the bottom of the screen as well.

The fix needs to know the button's pixel size outside onCreate. Right now icon_size is a local variable there. I keep it in a new field, buttonSize, assigned right where icon_size is computed. With that field, the largest layout x that keeps the whole button visible is the screen width minus buttonSize minus the origin marker's x. The same holds for y with the screen height and the marker's y.

The origin has to be subtracted because layout positions are relative to the marker, exactly as the existing conversion in onTouch treats them. I wrap both limits in Math.max(0, …). A button larger than the screen on one axis then gets pinned to the left or top edge instead of producing a negative range. The clamp functions keep a value between 0 and that limit.

Reading the marker's location belongs in a small helper. It returns (0, 0) when topLeftView is null, so a clamp can never dereference a field that onDestroy has already cleared.

All real moves go through one method, moveButton. It clamps both coordinates, stores them in currentX and currentY, and updates the button's window layout. It returns early when overlayedButton is null. onTouch then calls moveButton with the same screen-to-window conversion it uses today, and the local params variable in that branch goes away because nothing else uses it.

For the drag above, the clamped position is (984, 1776). That is 1080 − 96 on x and 1920 − 96 − 48 on y. The button stops flush against the right and bottom edges instead of sliding off. The tap/drag threshold logic is left alone. It compares newX and newY with originalXPos and originalYPos in screen coordinates, and those values are unaffected.

For rotation I considered reusing the clamp alone. That keeps the button visible, but it moves every button that is out of range in the new orientation to an edge. A button in the middle of a portrait screen would stay at a fixed pixel offset in landscape rather than in the middle.

A better result is to keep the position as the same fraction of the free range on each axis. So I remember the screen size from the last layout in lastScreenWidth and lastScreenHeight. On a configuration change I scale currentX from the range 0..(lastScreenWidth − buttonSize) to 0..(newWidth − buttonSize), and the same for y. Then I pass the result through moveButton so it is clamped as well.

Continuing the example, the button at (984, 1776) on the 1080x1920 portrait screen moves to a 1920x1080 landscape screen. The x range grows from 984 to 1824, so x becomes 1824, still flush right. The y range shrinks from 1824 to 984, and 1776 scales to 958. If the marker still sits at (0, 48), the clamp then brings y to 936, so the button is still at the bottom. With the old code the button stays at (984, 1776), which is far below a 1080 px tall screen.

The broadcast is CONFIGURATION_CHANGED, which also fires for changes that leave the screen size unchanged. In that case old and new ranges are equal and the scaling is an identity, so nothing moves. If either range is zero or negative, meaning the button is at least as large as the screen on that axis, the scaling returns the position unchanged and leaves the rest to the clamp. This avoids a division by zero.

The relocation runs inside the existing receiver block, after the panel has been updated, and it uses the same screen size calls on the same context. The receiver and the touch listener both run on the main thread, so moveButton needs no extra synchronisation.

At startup the saved coordinates are clamped before the window is added. A landscape position such as x = 1500 restored on a 1080 px wide portrait screen becomes 984 instead of leaving the button off screen. At that moment the marker has been added but probably not laid out yet, so its location reads as (0, 0). The y limit may then be too generous by the status bar height. To correct that, I post a re-clamp through topLeftView.post. That runnable probably runs only after the marker's window has been attached and laid out. If onDestroy has already run, overlayedButton is null and moveButton does nothing. lastScreenWidth and lastScreenHeight are initialised at startup too, so the first rotation has a baseline.

onDestroy keeps saving currentX and currentY. Since every position now passes through moveButton or the startup clamp, the stored values are always on screen for the orientation they were saved in. The saved format is unchanged: it is still two pixel ints through UserSettings. The public surface that other classes use is also unchanged, namely enabled, toast, enableCanvas, disableCanvas and hideView. I also correct the class comment and the onTouch comment, which today say nothing about limits.

Tests should cover a few cases. A drag past each of the four edges must stop at 0 or at the computed maximum. A button larger than the screen must stay at 0. A configuration change with an unchanged size must leave currentX and currentY untouched. A portrait-to-landscape change must map a right-edge button to the new right edge and a centred button to the new centre. A saved position beyond the current screen must be clamped when the service starts.

@@ -5,7 +5,9 @@
  * foreground, and then starts a monitor loop. Every 500 ms that loop checks the foreground package
  * and hides or restores both overlays. View changes are posted to the handler created with the
  * service, so other threads only flip volatile flags. onDestroy saves the button position and
- * removes the windows.
+ * removes the windows. The button is kept fully on screen: a drag stops at the screen edges, a
+ * saved position is clamped when it is restored, and a configuration change carries the button
+ * over to the same relative place on the new screen.
  */
 package com.taldezo.floatingbutton;
 
@@ -63,6 +65,20 @@
     private int currentX=0;
     private int currentY=0;
 
+    /**
+     * Side length of the button window in pixels, computed in onCreate from the size setting.
+     * Together with the screen size it gives the largest position at which the whole button is
+     * still on screen.
+     */
+    private int buttonSize;
+
+    /**
+     * Screen size in pixels at the last layout of the button. The configuration receiver compares
+     * it with the new size to carry the button over to the same relative place.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
     private ImageView overlayedButton;
 	private FloatingView floatingView;
 	private WindowManager wm;
@@ -125,6 +141,10 @@
                 view_params.y = paddingV;
                 view_params.gravity = Gravity.TOP | Gravity.LEFT;
                 wm.updateViewLayout(floatingView,view_params);
+
+                // The button is not resized, but it has to follow the new screen size so that it
+                // does not end up past an edge, for example after a rotation.
+                relocateButton(UiUtils.screenWidth(context), UiUtils.screenHeight(context));
             }
         }
     };
@@ -192,6 +212,7 @@
         // example, 48 at density 2.0 gives a 96 px square.
         int size = Math.max(10,UserSettings.getFloatingSize(this));
         int icon_size = (int)(size*density);
+        buttonSize = icon_size;
         overlayedButton.setMinimumWidth(icon_size);
         overlayedButton.setMaxWidth(icon_size);
         overlayedButton.setMinimumHeight(icon_size);
@@ -205,11 +226,25 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-        currentX = UserSettings.getFloatingX(this);
-        currentY = UserSettings.getFloatingY(this);
+        // A saved position may come from another orientation or from a smaller button, so it is
+        // clamped before the window is added. For example, x = 1500 saved in landscape becomes
+        // 984 on a 1080 px wide screen with a 96 px button.
+        currentX = clampButtonX(UserSettings.getFloatingX(this));
+        currentY = clampButtonY(UserSettings.getFloatingY(this));
+        lastScreenWidth = UiUtils.screenWidth(this);
+        lastScreenHeight = UiUtils.screenHeight(this);
 		params.x = currentX;
 		params.y = currentY;
 		wm.addView(overlayedButton, params);
+
+        // The origin marker has not been laid out yet, so the clamp above assumed it at (0, 0).
+        // Once it is in place the position is clamped again against its real location.
+        topLeftView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveButton(currentX, currentY);
+            }
+        });
 
         isForeground=false;
         // start foreground service if the notification has to be shown
@@ -303,7 +338,9 @@
     /**
      * Tells a tap from a drag. Movement must exceed 25 dp (50 px at density 2) before the button
      * follows the finger. After that it keeps following even back inside the threshold, and the
-     * release then no longer counts as a tap. Returns true only for ACTION_UP.
+     * release then no longer counts as a tap. Returns true only for ACTION_UP. The button never
+     * leaves the screen: a position past an edge is clamped to that edge, so the button stops
+     * there even if the finger goes further.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -332,8 +369,6 @@
             float x = event.getRawX();
             float y = event.getRawY();
 
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.overlayedButton.getLayoutParams();
-
             int newX = (int) (this.offsetX + x);
             int newY = (int) (this.offsetY + y);
 
@@ -345,11 +380,8 @@
                 // Converts screen coordinates into window coordinates. If the origin marker sits
                 // at (0, 48), for example below a status bar, a screen y of 370 becomes a layout y
                 // of 322.
-                params.x = newX - topLeftLocationOnScreen[0];
-                params.y = newY - topLeftLocationOnScreen[1];
-                currentX = params.x;
-                currentY = params.y;
-                wm.updateViewLayout(overlayedButton, params);
+                // of 322. moveButton then keeps the whole button on screen.
+                moveButton(newX - topLeftLocationOnScreen[0], newY - topLeftLocationOnScreen[1]);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!this.moving) {
@@ -359,6 +391,84 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Screen location of the origin marker, or (0, 0) when the marker is gone. Layout positions
+     * are relative to this point.
+     */
+    private int[] originOnScreen() {
+        int[] location = new int[2];
+        if (topLeftView != null)
+            topLeftView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Largest x in window coordinates at which the whole button is still on screen. Never
+     * negative, so a button wider than the screen is pinned to the left edge.
+     */
+    private int maxButtonX() {
+        return Math.max(0, UiUtils.screenWidth(this) - buttonSize - originOnScreen()[0]);
+    }
+
+    /**
+     * Largest y in window coordinates at which the whole button is still on screen. For example,
+     * a 1920 px tall screen, a 96 px button and the origin marker at (0, 48) give 1776.
+     */
+    private int maxButtonY() {
+        return Math.max(0, UiUtils.screenHeight(this) - buttonSize - originOnScreen()[1]);
+    }
+
+    private int clampButtonX(int x) {
+        return Math.min(Math.max(0, x), maxButtonX());
+    }
+
+    private int clampButtonY(int y) {
+        return Math.min(Math.max(0, y), maxButtonY());
+    }
+
+    /**
+     * Clamps the given window position, stores it as the current one and moves the button there.
+     * Does nothing once onDestroy has removed the button.
+     */
+    private void moveButton(int x, int y) {
+        if (overlayedButton == null)
+            return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayedButton.getLayoutParams();
+        currentX = clampButtonX(x);
+        currentY = clampButtonY(y);
+        params.x = currentX;
+        params.y = currentY;
+        wm.updateViewLayout(overlayedButton, params);
+    }
+
+    /**
+     * Carries the button over to a new screen size. The position keeps the same fraction of the
+     * free range on each axis, so a button at the right edge in portrait is still at the right
+     * edge in landscape and one in the middle stays in the middle. For example, with a 96 px
+     * button, x = 984 on a 1080 px wide screen is the right end of 0..984 and becomes 1824 on a
+     * 1920 px wide screen. An unchanged screen size leaves the position as it is.
+     */
+    private void relocateButton(int screenWidth, int screenHeight) {
+        if (overlayedButton == null)
+            return;
+        int newX = scalePosition(currentX, lastScreenWidth - buttonSize, screenWidth - buttonSize);
+        int newY = scalePosition(currentY, lastScreenHeight - buttonSize, screenHeight - buttonSize);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        moveButton(newX, newY);
+    }
+
+    /**
+     * Maps a position from the range 0..oldRange to 0..newRange. When either range is empty, as
+     * with a button at least as large as the screen, the position is returned as it is and only
+     * the clamp applies.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0)
+            return position;
+        return Math.round(position * (float) newRange / oldRange);
     }
 
     /**
